The post-login chain tests only cover the case where every step is needed: identity, then phone binding, then a notice. Nothing checks that a step which is not needed is skipped cleanly: no dialog for it and no call to its backend endpoint. Nothing checks that loginSuccess is held back right after the identity step. The notice path is also loose. It never checks that a result from one of the game's own activities leaves the chain waiting, or that forwarding the same notice result twice reports loginSuccess only once. The tests should pin these cases down.

The test class drives the chain that runs between a correct password and loginSuccess. The first test turns on all three backend flags with `setNeedIdentity(true)`, `setNeedBind(true)` and `setAnnouncement("txt")`. It walks the identity dialog, then the phone dialog, then the text notice, and only after the notice's confirm does it expect `List.of("loginSuccess")`. The other two tests use the `notice` helper. That helper logs in, waits for a notice activity started for a result, closes it, forwards its result code through `XiPuSDK.getInstance().onActivityResult`, and checks that the loginSuccess count rose by exactly one.

There are two kinds of gap. The first is about which steps run. Each dialog step is only ever tested with every other step switched on. A chain that asked for identity whenever phone binding was on, or that fired the phone step after identity even with `setNeedBind` off, would still pass the existing test. The two notice tests show that the defaults are "no identity, no binding": they set neither flag, yet expect the notice activity to be the first thing started. So a test can switch on just one of the two dialog steps and rely on the other staying off.

The second gap is in how notice results are consumed. The helper forwards exactly one result with exactly the right request code. It never shows that the SDK ignores results it did not ask for. A game forwards every `onActivityResult` it receives, and most of those belong to its own screens. It also never shows that the chain is released only once. If the game's activity forwards the same result twice, a second loginSuccess for one login would be a real bug for the game. The existing assertions would never see it, because nothing is forwarded after the count check.

For the first gap I want two new tests. One turns on identity plus the text notice and expects the text notice (`showing(XiPuDialog.class)`) straight after the identity confirm. It checks that `XiPuBackend.hits(XiPuConfigInfo.BINDPHONE_URL)` is empty, that no event has been reported before the notice is confirmed, and that `identity_status` is "1" afterwards, as in the full chain. The other turns on phone binding plus the text notice. It expects `XiPuBindPhoneDialog` to be the first dialog and checks that `hits(XiPuConfigInfo.BINDIDENTITY)` is empty. It also checks that the bound phone reached the backend and that loginSuccess comes only after the notice's confirm. I use the text notice in both because its confirm releases loginSuccess synchronously, which keeps these tests free of activity plumbing. I leave `identity_status` unasserted in the phone-only test, because nothing in these tests says what value an account that never passed the identity step reports.

The assertions about empty hits rest on `XiPuBackend.hits` returning a list. The existing code calls `.get(0)` on it, so it is a list, and for an endpoint that was never called it is probably an empty one rather than null. That still has to be checked against the backend fake. If it turns out to return null, the helper there is the place to fix, not these tests.

Filling the identity form and walking the phone form with its asynchronous verify code would otherwise be copied into three tests. So I pull them into two private helpers: one that fills name and card and clicks confirm, and one that enters `PHONE`, sends the code, waits for `lastVerifyCode(PHONE)` to be non-null, enters it and confirms. The identity helper only uses the static `text` and `view`, so it can be static like `text`. The phone helper calls `waitFor`, and since `waitFor` is only ever called from instance code here, I keep that helper an instance method so as not to assume anything about the harness. The first test then uses both helpers. Its assertions about `identity_no` and `phone` stay exactly where they are.

While rewriting the first test I also sharpen it at the point between identity and phone. There it should hold that `BINDPHONE_URL` has not been hit yet and that `callback.events` is still empty. This pins down the ordering more tightly than the existing check, which only looks at events after the phone step. If the SDK reported loginSuccess right after identity and then showed the phone dialog anyway, the old test would fail only later and with a less telling message. The new check catches it at the step that went wrong.

For the second gap I add a named constant for a request code the SDK never uses and set it to 1, a typical small code a game would pick for its own screens. The existing notice codes are 14001 and 14002. I avoid something like `requestCode + 1` on purpose, because 14001 + 1 is 14002, the web notice's own code. That would test a different and murkier question: whether a web-notice result can release an image notice.

In the helper, right after the existing check that the count is still `logins - 1`, I forward a result for the unrelated code with `Activity.RESULT_OK` and null data, then repeat the same count check. `Activity` is already imported, so no new import is needed. I forward this stray result while the notice activity is still unbuilt. That is the realistic moment: the game's own activity result arrives while the SDK is waiting.

After the real forwarding and the existing `assertEquals(logins, ...)`, I forward the same request code and result code a second time and assert the count is still `logins`. The helper then returns the notice as before, so both notice tests keep working unchanged and gain these checks for the image and web notice alike.

Here are concrete values. In `imageAndWebNoticesResumeTheChainWhenTheGameForwardsTheirResult`, the first call is `notice("img", ImageNotifyActivity.class, 14001, 1)`. Today the count goes from 0 before forwarding to 1 after it. With the sharpened helper it reads 0 before, still 0 after `onActivityResult(1, RESULT_OK, null)`, 1 after forwarding 14001, and still 1 after forwarding 14001 again. The second call, with `14002` and `2`, reads 1, 1, 2 and 2 at the same four points. If the SDK treated any result as the notice's, the second reading would already be 1 in the first call and the test would fail there.

For the new identity-only test, the flow is: log in as "chain03", pass identity with the card from the first test, and the next dialog must be `XiPuDialog`. `BINDPHONE_URL` has no hits and events are empty. After the confirm, events equal `List.of("loginSuccess")` and `identity_status` is "1". Under the present chain logic, a build that always ran the phone step would leave a `XiPuBindPhoneDialog` up instead, and `showing(XiPuDialog.class)` would not find the notice.

The header comment gets one more sentence. It states that steps which are not needed must leave no trace at the backend, and that a notice result may release loginSuccess only once and only for the SDK's own request code. This way the class description still covers everything the tests assert. Nothing that other code calls changes. `text`, `content`, `notice` and the three existing test names keep their signatures, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * showing(...) and filled by resource id name. Notices open as activities started for a result,
  * and the chain goes on only when the game passes that result to onActivityResult. The notice
  * helper counts loginSuccess events across the whole test, so its logins argument rises by one per
- * call, with a logout in between.
+ * call, with a logout in between. Steps that are not needed must be skipped without a trace at
+ * the backend, and a notice result may release loginSuccess only once and only for the request
+ * code the SDK used.
  */
 package com.valtavo.msdk;
 
@@ -43,8 +45,35 @@
      */
     private static final String PHONE = "13800138000";
 
+    /**
+     * A request code the SDK never uses, standing for a result of the game's own activities.
+     */
+    private static final int UNRELATED_REQUEST_CODE = 1;
+
     private static void text(Dialog d, String id, String text) {
         ((TextView) view(d, id)).setText(text);
+    }
+
+    /**
+     * Fills the identity dialog with the given card number and confirms it.
+     */
+    private static void passIdentity(Dialog d, String card) {
+        text(d, "xp_et_bind_identity_name", "张三");
+        text(d, "xp_et_bind_identity_card", card);
+        view(d, "xp_tv_bind_identity_confirm").performClick();
+    }
+
+    /**
+     * Enters PHONE, sends and enters the verify code, and confirms the phone dialog.
+     */
+    private void bindPhone(Dialog d) {
+        text(d, "xp_et_bind_phone", PHONE);
+        view(d, "xp_tv_bind_sendcode").performClick();
+        // The code is sent asynchronously, and reading it before the backend records it would give
+        // null.
+        waitFor(() -> XiPuBackend.lastVerifyCode(PHONE) != null);
+        text(d, "xp_et_bind_code", XiPuBackend.lastVerifyCode(PHONE));
+        view(d, "xp_tv_bind_phone_confirm").performClick();
     }
 
     @Test
@@ -59,21 +88,16 @@
         login("chain01", "pwd123");
 
         Dialog d = showing(XiPuIdentityDialog.class);
-        text(d, "xp_et_bind_identity_name", "张三");
-        text(d, "xp_et_bind_identity_card", "11010119900101123X");
-        view(d, "xp_tv_bind_identity_confirm").performClick();
+        passIdentity(d, "11010119900101123X");
         d = showing(XiPuBindPhoneDialog.class);
         // The identity form reached the backend with the entered card number before the phone
         // dialog appeared.
         assertEquals("11010119900101123X", XiPuBackend.hits(XiPuConfigInfo.BINDIDENTITY).get(0).get("identity_no"));
-
-        text(d, "xp_et_bind_phone", PHONE);
-        view(d, "xp_tv_bind_sendcode").performClick();
-        // The code is sent asynchronously, and reading it before the backend records it would give
-        // null.
-        waitFor(() -> XiPuBackend.lastVerifyCode(PHONE) != null);
-        text(d, "xp_et_bind_code", XiPuBackend.lastVerifyCode(PHONE));
-        view(d, "xp_tv_bind_phone_confirm").performClick();
+        // The phone step has not been sent yet, and identity alone does not release the event.
+        assertTrue(XiPuBackend.hits(XiPuConfigInfo.BINDPHONE_URL).isEmpty());
+        assertTrue(callback.events.isEmpty());
+
+        bindPhone(d);
         d = showing(XiPuDialog.class);
         assertEquals(PHONE, XiPuBackend.hits(XiPuConfigInfo.BINDPHONE_URL).get(0).get("phone"));
         // Still no event after binding, because the notice is still pending.
@@ -86,6 +110,45 @@
         assertFalse(d.isShowing());
         assertEquals(List.of("loginSuccess"), callback.events);
         assertEquals("1", callback.loginData.get("identity_status"));
+    }
+
+    @Test
+    public void identityAloneLeadsStraightToTheTextNotice() {
+        startSdk();
+        XiPuBackend.addAccount("chain03", "pwd123");
+        // Without phone binding the chain goes from the identity step straight to the notice.
+        XiPuBackend.setNeedIdentity(true);
+        XiPuBackend.setAnnouncement("txt");
+        login("chain03", "pwd123");
+
+        passIdentity(showing(XiPuIdentityDialog.class), "11010119900101123X");
+        Dialog d = showing(XiPuDialog.class);
+        assertTrue(XiPuBackend.hits(XiPuConfigInfo.BINDPHONE_URL).isEmpty());
+        assertTrue(callback.events.isEmpty());
+        view(d, "xp_btn_dialog_confirm").performClick();
+        assertFalse(d.isShowing());
+        assertEquals(List.of("loginSuccess"), callback.events);
+        assertEquals("1", callback.loginData.get("identity_status"));
+    }
+
+    @Test
+    public void phoneBindingAloneSkipsTheIdentityStep() {
+        startSdk();
+        XiPuBackend.addAccount("chain04", "pwd123");
+        // Without the identity flag the first dialog is the phone binding.
+        XiPuBackend.setNeedBind(true);
+        XiPuBackend.setAnnouncement("txt");
+        login("chain04", "pwd123");
+
+        bindPhone(showing(XiPuBindPhoneDialog.class));
+        Dialog d = showing(XiPuDialog.class);
+        // No identity form is ever sent, and the notice still holds back the event.
+        assertTrue(XiPuBackend.hits(XiPuConfigInfo.BINDIDENTITY).isEmpty());
+        assertEquals(PHONE, XiPuBackend.hits(XiPuConfigInfo.BINDPHONE_URL).get(0).get("phone"));
+        assertTrue(callback.events.isEmpty());
+        view(d, "xp_btn_dialog_confirm").performClick();
+        assertFalse(d.isShowing());
+        assertEquals(List.of("loginSuccess"), callback.events);
     }
 
     @Test
@@ -131,6 +194,9 @@
         // Before the result is forwarded, the count is still logins minus one; forwarding adds the
         // missing event.
         assertEquals(logins - 1, Collections.frequency(callback.events, "loginSuccess"));
+        // A result of one of the game's own activities must not release the chain.
+        XiPuSDK.getInstance().onActivityResult(UNRELATED_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals(logins - 1, Collections.frequency(callback.events, "loginSuccess"));
         // the player closes the notice; the game hands its result to the SDK and the chain goes on
         Activity notice = Robolectric.buildActivity(page, started.intent).setup().get();
         content(notice, "xp_notify_ib_close").performClick();
@@ -138,6 +204,9 @@
         // The game passes on the closed notice's result code, with null data.
         XiPuSDK.getInstance().onActivityResult(requestCode, shadowOf(notice).getResultCode(), null);
         assertEquals(logins, Collections.frequency(callback.events, "loginSuccess"));
+        // Forwarding the same result a second time reports nothing more.
+        XiPuSDK.getInstance().onActivityResult(requestCode, shadowOf(notice).getResultCode(), null);
+        assertEquals(logins, Collections.frequency(callback.events, "loginSuccess"));
         return notice;
     }
 }
